The tests show that saving and stopping write new arenas to disk, and that reload drops unsaved additions. Nothing checks the opposite direction: that a removed arena vanishes from the file on stop, and that reload brings back a saved arena removed only in memory.

The persistence tests only look at additions. `stopSavesConfig` adds alpha, stops, and checks that the file contains "alpha". `configSaveAndReload` adds an arena after saving and shows that reload drops it. If remove only cleared the in-memory entry and the file was never rewritten, these tests would not notice. Removal is the case where stale data would survive, so it needs its own checks.

I add two cases next to the existing persistence tests and keep their style: plain `server.run` calls, with `saved()` and `config(...)` to inspect state. The first adds alpha, saves it explicitly so the file really holds it, removes it, then runs "stop". The file must then no longer contain "alpha". `saved()` reads from disk, so this shows that stop rewrote the file rather than leaving the old copy. The second adds alpha, saves, and removes it. At that point `config("arenas.alpha")` is null. After "mcbfconfig reload", `config("arenas.alpha.name")` must be "alpha" again, because reload rereads the file. Here is how the values move: before the remove, the in-memory name is "alpha"; after the remove, it is null; after the reload, it is "alpha" again. Under the present tests only the drop to null after the remove is checked, in `arenaAddAndRemove`.

One assumption: remove, like add in `configSaveAndReload`, probably does not save on its own. If it did, the reload case would fail and show that behaviour. That is still useful, but it needs checking against the plugin. The first case does not depend on this, because either way the file must end up without alpha.

The first check needs `assertFalse`, so I add its static import beside the other Assert imports. I place both tests together after `configSaveAndReload` so the persistence cases stay grouped. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package net.telrinor.minecraft.bukkit.mcbattlefront;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void stopSavesRemoval() throws Exception {
+		server.run("mcbfarena add alpha");
+		server.run("mcbfconfig save");
+		server.run("mcbfarena remove alpha");
+		server.run("stop");
+		assertFalse(saved().contains("alpha"));
+	}
+
+	@Test
+	public void reloadRestoresRemovedArena() throws Exception {
+		server.run("mcbfarena add alpha");
+		server.run("mcbfconfig save");
+		server.run("mcbfarena remove alpha");
+		assertNull(config("arenas.alpha"));
+		// The removal was never saved, so reload brings the arena back from the file.
+		server.run("mcbfconfig reload");
+		assertEquals("alpha", config("arenas.alpha.name"));
+	}
+
+	@Test
 	public void arenaAddAndRemove() throws Exception {
 		assertEquals("§5Done", run(server.console, "mcbfarena add alpha"));
 		assertEquals("Team 2", config("arenas.alpha.team2.name"));
